The forecast grid always starts collapsed. Whenever the widget view is recreated, for example after a rotation, a theme switch or a launcher restart, anyone who keeps the six-day grid open has to tap the arrow again. The widget should remember whether the grid was left open or closed and come back the same way, with the arrow turned to match.

Today the expanded state lives only in the `expanded` field. It starts false and flips only in the `expand_btn` branch of `onClick`, which then rotates the arrow to 90 or 0 degrees over 268 ms and calls `animateExpand` on `forecastContainer`. Nothing stores the state anywhere, so a new instance of the view always starts with a closed grid and the arrow at 0. For a widget that the launcher probably builds again on configuration changes, that throws away a choice the user has made.

I want to store the flag in `WidgetWeatherActivity.getWidgetPreferences(context)` rather than in the launcher `prefs`. The launcher preferences have this view registered as an `OnSharedPreferenceChangeListener`, so every tap would call back into `onSharedPreferenceChanged`, and those preferences hold numbers as strings for `readIntPreference`. The widget preferences are already read and edited in this class (`asyncRequestSuccess` calls `.edit()` on them), so they fit a widget-only UI state. I read the value with a default of false, so installs that have never stored it keep today's collapsed start.

On restore I set `expanded` to true and set the arrow's rotation to 90 directly, without animating it. That matches the end state that the tap animation reaches. The container still needs `animateExpand(forecastContainer, true)`, because that is the only way the class opens it. In the constructor the view has not been laid out yet, so I post that call as a `Runnable` through `post`, which probably runs once the view is attached and measured. I use an anonymous class rather than a lambda, because the file builds its other callbacks as plain objects and I would rather not depend on the language level. On the tap side, one `putBoolean(...).apply()` right after the toggle keeps the stored value in step with the field in both directions. `apply` does not block the click.

Here is an example. The user opens the grid and the widget is then recreated. Under the present lines the new view has `expanded` false, the arrow at 0 and the grid closed. Under the new lines the constructor finds true, sets the flag and the 90-degree rotation, and opens the grid after layout. A later tap then closes it, stores false and turns the arrow back to 0, so the tap after that opens it again rather than getting out of step. If the user closes the grid before the recreation, false is stored and the start looks exactly as it does today.

A test should check three things. A fresh preferences file gives a collapsed view with `expanded` false. Storing true before construction gives `expanded` true and a rotation of 90 on `expandButton`. Each tap on the arrow writes the new value of `expanded` to the widget preferences.

@@ -151,6 +151,20 @@
         headerView.setOnClickListener(this);
         expandButton.setOnClickListener(this);
         getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener());
+
+        // Reopens the forecast grid if it was left open last time, so a recreated widget keeps
+        // the layout the user chose; the arrow is set straight to its open angle.
+        if (WidgetWeatherActivity.getWidgetPreferences(context).getBoolean("forecast_expanded", false)) {
+            expanded = true;
+            expandButton.setRotation(90.0f);
+            // Deferred until the view is laid out so the container has a size to expand to.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateExpand(forecastContainer, true);
+                }
+            });
+        }
 
         // The theme colour and alphas from the base widget are applied once here; refresh repeats
         // the colour part when the theme changes.
@@ -337,6 +351,9 @@
                 // Toggles the flag; the arrow turns to 90 degrees when open and back to 0 when
                 // closed, over 268 ms, while the container animates.
                 expanded = (expanded ^ true);
+                // Stored in the widget preferences so that a recreated view starts in the same
+                // state; the constructor reads it back.
+                WidgetWeatherActivity.getWidgetPreferences(context).edit().putBoolean("forecast_expanded", expanded).apply();
                 if (expanded) {
                     expandButton.animate().rotation(90.0f).setDuration(268L).start();
                     animateExpand(forecastContainer, true);
